When the ad edit screen opens with price, quantity and limits already filled in, the minimum and maximum limits are not held to price times quantity until the price or quantity is edited. A limit above the ad's total can therefore sit there, or be typed, unnoticed. Hold both limits to the total from the moment the screen opens. Values the user typed before the screen was recreated must survive. When a limit is lowered, show a tidy amount of at most two decimals that never exceeds the total, for example 150 rather than 150.0.

The rule on this screen is simple: neither limit may be larger than unit price times quantity. That product lives in maxPrice, and its own description says it comes from the latest debounced edit. The header comment says the same, and also says that onCreate fills in the price, quantity and limit fields. So a freshly opened screen can hold a complete set of numbers while maxPrice is still null.

While it is null, nothing is enforced. Both text watchers begin by testing maxPrice against null and do nothing if the test fails. Take an ad prefilled with price 10, quantity 5 and a maximum limit of 200. The total is 50, yet the field keeps 200, and typing 300 over it is accepted too. Only after the user touches the price or quantity does the screen start to object.

The second weakness is the text that a clamp writes. setMaxPrice uses the raw product, and its comment admits that 1.5 times 100 is written back as "150.0". The scale grows with both inputs: 33.33 times 1.234567 is 41.14811811, and that whole string goes into a money field. The DecimalInputWatcher on each limit field is built with 2 and 8, where the quantity gets 6 and 8, so the first number is probably the decimals allowed. The clamp is therefore most likely handing the field more digits than it accepts.

The obvious fix for the first problem is to compute the total at the end of onCreate. I reject that because of recreation. Android restores saved field text after onCreate returns, and restoring text fires the watchers. Suppose the bean says 10 times 5, and the user has raised the quantity to 100 and the maximum limit to 800 before rotating the device. With a total of 50 already in place, the restored 800 would be cut to 50 before the restored quantity could count.

onPostCreate is the right moment. The platform calls it after any saved state has been restored, and also on a first launch. At that point I read the price and quantity from the fields themselves and pass them to calculateMaxPrice. In the rotation case maxPrice is still null during the restore, so the watchers leave 800 alone, and the total is then taken as 1000. On a first launch the fields hold the prefilled values, so the total is 50 and the 200 becomes "50" straight away.

Reading the fields rather than the bean matters for that same reason, and it also keeps one definition of the total. calculateMaxPrice already deals with text that does not parse by clearing maxPrice, so an ad with no price or quantity behaves as it does now: no total, no clamping. The method I override is public, matching the way this class declares onCreate, and it calls through to super first.

The clamp itself is spelled out four times: once in each watcher and twice in setMaxPrice. Changing how the amount is written in four places invites one of them to drift, so I want a single private method that takes the field id and the text to judge. It returns early when the total or the text is null, when the text is not a number, or when the number is not above the total. Those are the same conditions that the present branches apply.

I keep the two anonymous watchers and only shorten their bodies. Folding them into a named class would be possible, but it would move more code without changing anything for the user. The null checks followed by throwJavaNpe can go, because the shared method reads maxPrice once into a local and tests it there. setMaxPrice also keeps its name, its signature and its order, with the maximum field first and the minimum second.

For the written amount I round the total to two decimals and then strip trailing zeros before calling toPlainString. With 1.5 times 100 the field shows "150" instead of "150.0", and with 33.33 times 1.234567 it shows "41.14" instead of "41.14811811". maxPrice itself stays exact, since rounding belongs only to the text. A typed 41.15 is still above 41.14811811 and is lowered, while 41.14 is accepted.

The direction of rounding is more than taste. setText re-enters the watcher, which compares the new text with the exact total. If rounding could go up, 41.148 might become 41.15, which is above the total, and the watcher would call setText again without end. FLOOR gives a value that is never above the total, so the second pass always stops. I prefer it to DOWN because DOWN moves a negative number towards zero, which is upwards, and I do not want termination to depend on the sign.

A very small total is the odd case. With a total of 0.005, a limit of 1 is lowered to zero, because no positive two-decimal amount fits under it. That is honest for a field that probably holds only two decimals, and the form's own validation presumably still judges whether such an ad can be placed. It remains to be checked that a zero limit reads sensibly there.

The number 2 should not sit unexplained in two roles. I give it a name and use it both for rounding and for the DecimalInputWatcher on the two limit fields, so the entry rule and the clamp cannot disagree later. The unit price watcher keeps its own literal, because it describes a price and not a limit. The import for RoundingMode comes along, and the comments on the class and on maxPrice need to say that the total also exists from opening.

Other classes reach into this activity through findViewCached, getFormViewModel and placeholderSignal, and none of those changes. What a user can notice is limited to two things: an excessive limit, prefilled or typed, is lowered from opening onwards, and lowered limits read more cleanly. Limits at or below the total are never rewritten, so a prefilled "50.00" against a total of 50 stays "50.00".

A test should open the screen with price 10, quantity 5 and maximum 200, and expect "50" without any editing, then the same for the minimum field. It should recreate the activity with quantity 100 and maximum 800 and expect 800 to survive. It should pin "150" for 1.5 times 100 and "41.14" for 33.33 times 1.234567, and confirm that an empty price leaves both limits untouched. The cursor should end up after the last character whenever a limit is lowered by typing.

@@ -3,9 +3,9 @@
  * fills in the price, quantity and limit fields, and wires input filters, form validation and a
  * submit-button enabler. Three Koin view models are created lazily: one for the form, keyed by
  * coin id and trade type; one for the balance, read only for trade type 2; and one for placing the
- * ad. Debounced edits to unit price or quantity pass their product through calculateMaxPrice into
- * maxPrice. setMaxPrice and two text watchers then keep both limit fields from going above that
- * product.
+ * ad. onPostCreate and each debounced edit to unit price or quantity pass the product of the two
+ * through calculateMaxPrice into maxPrice. setMaxPrice and two text watchers then keep both limit
+ * fields from going above that product.
  */
 package io.bithumb.android.c2c.ad;
 
@@ -36,6 +36,7 @@
 import io.bithumb.android.model.remote.C2CAdBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -76,10 +77,16 @@
 	public final Lazy formViewModelLazy;
 	public final Lazy sellViewModelLazy;
 	/**
-	 * Unit price times quantity from the latest debounced edit, or null when either field does not
-	 * parse as a number. While it is null, no limit field is clamped.
+	 * Exact unit price times quantity, taken when the screen opens and again after each debounced
+	 * edit, or null when either field does not parse as a number. While it is null, no limit field
+	 * is clamped.
 	 */
 	public BigDecimal maxPrice;
+	
+	/**
+	 * Decimal places of both limit fields, for typed input and for amounts written by the clamp.
+	 */
+	private static final int LIMIT_DECIMALS = 2;
 	
 	public AdEditActivity() {
 		// TickerSubscriber supplies (coinId, tradeType) to the form view model and CoinIdSupplier
@@ -208,9 +215,9 @@
 			}
 
 			
-			((TextInputEditText) this.findViewCached(R.id.et_maximum_limit)).addTextChangedListener(new DecimalInputWatcher((TextInputEditText) this.findViewCached(R.id.et_maximum_limit), 2, 8));
+			((TextInputEditText) this.findViewCached(R.id.et_maximum_limit)).addTextChangedListener(new DecimalInputWatcher((TextInputEditText) this.findViewCached(R.id.et_maximum_limit), LIMIT_DECIMALS, 8));
 			((TextInputEditText) this.findViewCached(R.id.et_transaction_unit_price)).addTextChangedListener(new DecimalInputWatcher((TextInputEditText) this.findViewCached(R.id.et_transaction_unit_price), 2, 8));
-			((TextInputEditText) this.findViewCached(R.id.et_minimum_limit)).addTextChangedListener(new DecimalInputWatcher((TextInputEditText) this.findViewCached(R.id.et_minimum_limit), 2, 8));
+			((TextInputEditText) this.findViewCached(R.id.et_minimum_limit)).addTextChangedListener(new DecimalInputWatcher((TextInputEditText) this.findViewCached(R.id.et_minimum_limit), LIMIT_DECIMALS, 8));
 			((TextInputEditText) this.findViewCached(R.id.et_input_transaction_quantity)).addTextChangedListener(new DecimalInputWatcher((TextInputEditText) this.findViewCached(R.id.et_input_transaction_quantity), 6, 8));
 			// Validation rules come from AdEditFormSetup through vvalidator's form builder. The
 			// decimal watchers above were registered before the clamp watchers further down, so
@@ -261,35 +268,9 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Nothing is clamped until maxPrice is known. With maxPrice 150 and "200"
-					// typed, the field is replaced by "150" and the cursor moves to the end. That
-					// setText calls this method again with a value equal to maxPrice, so compareTo
-					// returns 0 and the calls stop.
-					if (AdEditActivity.this.maxPrice != null) {
-						if (s != null) {
-							BigDecimal limitPrice = kotlin.text.StringsKt.toBigDecimalOrNull(s.toString());
-							if (limitPrice != null) {
-								BigDecimal maxCount = AdEditActivity.this.maxPrice;
-								if (maxCount == null) {
-									Intrinsics.throwJavaNpe();
-									throw null;
-								}
-
-								if (limitPrice.compareTo(maxCount) > 0) {
-									EditText limitInput = (TextInputEditText) AdEditActivity.this.findViewCached(R.id.et_maximum_limit);
-									BigDecimal currentMax = AdEditActivity.this.maxPrice;
-									if (currentMax == null) {
-										Intrinsics.throwJavaNpe();
-										throw null;
-									}
-
-									limitInput.setText(currentMax.toPlainString());
-									((TextInputEditText) AdEditActivity.this.findViewCached(R.id.et_maximum_limit)).setSelection(((TextInputEditText) AdEditActivity.this.findViewCached(R.id.et_maximum_limit)).length());
-								}
-							}
-						}
-
-					}
+					// With maxPrice 150 and "200" typed, the field is replaced by "150" and the
+					// cursor moves to the end.
+					AdEditActivity.this.clampLimitToTotal(R.id.et_maximum_limit, s);
 				}
 
 				@Override
@@ -309,31 +290,7 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// Same clamp as the maximum field, also measured against maxPrice; this
 					// watcher does not compare the minimum with the maximum limit field.
-					if (AdEditActivity.this.maxPrice != null) {
-						if (s != null) {
-							BigDecimal limitPrice = kotlin.text.StringsKt.toBigDecimalOrNull(s.toString());
-							if (limitPrice != null) {
-								BigDecimal maxCount = AdEditActivity.this.maxPrice;
-								if (maxCount == null) {
-									Intrinsics.throwJavaNpe();
-									throw null;
-								}
-
-								if (limitPrice.compareTo(maxCount) > 0) {
-									EditText limitInput = (TextInputEditText) AdEditActivity.this.findViewCached(R.id.et_minimum_limit);
-									BigDecimal currentMax = AdEditActivity.this.maxPrice;
-									if (currentMax == null) {
-										Intrinsics.throwJavaNpe();
-										throw null;
-									}
-
-									limitInput.setText(currentMax.toPlainString());
-									((TextInputEditText) AdEditActivity.this.findViewCached(R.id.et_minimum_limit)).setSelection(((TextInputEditText) AdEditActivity.this.findViewCached(R.id.et_minimum_limit)).length());
-								}
-							}
-						}
-
-					}
+					AdEditActivity.this.clampLimitToTotal(R.id.et_minimum_limit, s);
 				}
 
 				@Override
@@ -342,34 +299,48 @@
 			};
 			minLimitInput.addTextChangedListener(minLimitWatcher);
 		}
+	}
+
+	/**
+	 * Takes the first total from the fields. This runs after saved field text is restored, so
+	 * limits typed before a recreation are measured against the price and quantity typed with
+	 * them, not against the bean.
+	 */
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		Editable unitPriceText = ((TextInputEditText) this.findViewCached(R.id.et_transaction_unit_price)).getText();
+		Editable quantityText = ((TextInputEditText) this.findViewCached(R.id.et_input_transaction_quantity)).getText();
+		calculateMaxPrice(this, unitPriceText != null ? unitPriceText.toString() : null, quantityText != null ? quantityText.toString() : null);
 	}
 
 	// Stores the total amount and clamps both limit fields to it
 	public final void setMaxPrice(BigDecimal value) {
 		this.maxPrice = value;
-		// Clamping runs only for a non-null value and only changes a field whose text parses and
-		// is larger, so an empty or non-numeric field is left as typed. The value comes from
-		// multiply, so its scale is the sum of both scales: 1.5 times 100 gives 150.0, written
-		// back as "150.0". That setText re-enters the watchers, which find an equal value and
-		// stop.
-		if (value != null) {
-			AppCompatEditText maxLimitInput = (TextInputEditText) this.findViewCached(R.id.et_maximum_limit);
-			Intrinsics.checkNotNullExpressionValue(maxLimitInput, "et_maximum_limit");
-			BigDecimal limitPrice = kotlin.text.StringsKt.toBigDecimalOrNull(String.valueOf(maxLimitInput.getText()));
-			if (limitPrice != null && limitPrice.compareTo(value) > 0) {
-				((TextInputEditText) this.findViewCached(R.id.et_maximum_limit)).setText(value.toPlainString());
-				((TextInputEditText) this.findViewCached(R.id.et_maximum_limit)).setSelection(((TextInputEditText) this.findViewCached(R.id.et_maximum_limit)).length());
-			}
-
-			AppCompatEditText minLimitInput = (TextInputEditText) this.findViewCached(R.id.et_minimum_limit);
-			Intrinsics.checkNotNullExpressionValue(minLimitInput, "et_minimum_limit");
-			BigDecimal minCount = kotlin.text.StringsKt.toBigDecimalOrNull(String.valueOf(minLimitInput.getText()));
-			if (minCount != null && minCount.compareTo(value) > 0) {
-				((TextInputEditText) this.findViewCached(R.id.et_minimum_limit)).setText(value.toPlainString());
-				((TextInputEditText) this.findViewCached(R.id.et_minimum_limit)).setSelection(((TextInputEditText) this.findViewCached(R.id.et_minimum_limit)).length());
-			}
-		}
-
+		this.clampLimitToTotal(R.id.et_maximum_limit, ((TextInputEditText) this.findViewCached(R.id.et_maximum_limit)).getText());
+		this.clampLimitToTotal(R.id.et_minimum_limit, ((TextInputEditText) this.findViewCached(R.id.et_minimum_limit)).getText());
+	}
+
+	/**
+	 * Lowers one limit field to maxPrice when its text is a larger number. With no total, or with
+	 * empty or non-numeric text, the field is left as typed.
+	 */
+	private void clampLimitToTotal(int inputId, CharSequence limitText) {
+		BigDecimal total = this.maxPrice;
+		if (total == null || limitText == null) {
+			return;
+		}
+
+		BigDecimal limitPrice = kotlin.text.StringsKt.toBigDecimalOrNull(limitText.toString());
+		if (limitPrice == null || limitPrice.compareTo(total) <= 0) {
+			return;
+		}
+
+		// 150.0 is written as "150" and 41.14811811 as "41.14". FLOOR never gives more than the
+		// total, so the watcher that this setText re-enters finds nothing to lower and stops.
+		EditText limitInput = (TextInputEditText) this.findViewCached(inputId);
+		limitInput.setText(total.setScale(LIMIT_DECIMALS, RoundingMode.FLOOR).stripTrailingZeros().toPlainString());
+		limitInput.setSelection(limitInput.length());
 	}
 
 	/**
